The sleep date dialog takes any list of labels, but what a picked row means is fixed: first row 2, second row 1, anything else 0. A caller who offers only yesterday and today, or a longer range, gets the wrong day back. Let callers pass an optional integer list argument, "modes", with one mode per label, and use it for both the initial row and the reported value. An initial mode not among them should start on, and report, the first row. If the counts differ, close without reporting, as for an empty list. Without "modes", nothing changes.

The dialog reads its labels from the "list" argument, so the caller decides what the wheel shows. What a row means is not the caller's decision, though. onWheelSelected turns position 0 into 2, position 1 into 1 and everything else into 0, and the setData call carries the inverse: mode 0 goes to index 2, mode 1 to index 1 and any other mode to index 0. The labels are open, while the meaning is welded to three rows running from the day before yesterday to today.

That bites as soon as the list is not those three days. Take the labels yesterday and today with mode 0. The present setData call asks for index 2 in a list whose last index is 1. If the user then settles on the first row, yesterday, the listener stores 2, and finish reports the day before yesterday. Settling on the second row, today, stores 1, which means yesterday. Both answers are wrong by one day, and nothing tells the caller.

A longer list fails in the other direction. With four labels starting three days back, position 0 still gives 2, position 1 gives 1, and positions 2 and 3 both give 0. Two different rows report the same day, and no row can report 3. For a health record that means an entry saved under the wrong date, which is worse than a visible failure.

The tempting small fix is to compute the mode as the last index minus the position. It gives the same answers for three rows and makes shorter and longer lists work. I decide against it because it silently changes what existing callers get for any list that is not three long, and because it still assumes that the list ends today and has no gaps. A caller who wants to leave today out, since that night is not over yet, would again get shifted values.

So the caller should say what each row stands for. An optional argument fits best, because mode and labels already arrive that way, and unlike a property on the dialog it is kept with the fragment's arguments. I read it with getIntegerArrayList, next to getStringArrayList for the labels, and give the key a constant, ARG_MODES, so that new callers need not spell the string themselves.

Inside the dialog I want one table instead of two hand-written mappings that must mirror each other. DEFAULT_MODES holds 2, 1, 0, and the caller's list takes its place when present. The initial row is then the index of the mode in that table, and the listener looks up the table by position. A single source for both directions means that they cannot drift apart.

The defaults have to reproduce today's behaviour exactly, oddities included. Looking up mode 0 in 2, 1, 0 gives index 2, mode 1 gives index 1, mode 2 gives index 0, and an unknown mode such as 5 gives minus one, which I raise to 0. That matches every branch of the present expression. In the other direction, positions 0 and 1 give 2 and 1, position 2 gives 0, and any position beyond the table falls back to DEFAULT_VALUE, which is 0 like the present else branch.

With "modes" set to 1, 0 beside the two labels, the first example comes out right. Mode 0 selects index 1, which is today; settling on the first row reports 1 and on the second reports 0. With the four labels and modes 3, 2, 1, 0, position 0 reports 3 and position 2 reports 1, so each row has its own answer.

One case needs care: an initial mode that is not among the caller's modes. Suppose the modes are 2, 1 because today is not offered, and "mode" is missing, so getInt yields 0. The wheel starts on row 0, yet the held mode would still be 0, and pressing finish untouched would report a day that is not on the wheel. When the caller supplies modes, I therefore set the held mode from the row selected at the start. I do not do this for the default table, because there an untouched finish passes on the argument value as given, and callers may rely on that.

The other case is a list of modes whose length differs from that of the labels. There is no sensible guess about which row lacks a meaning, and reporting some value would bring back the very fault I am removing. The dialog already has an answer for unusable input: with no labels it dismisses before the finish or wheel listener is set, so the callback cannot fire. I send a mismatch down the same path. The equal lengths also guarantee that the caller's table is not empty when I index it, since the label list is known to have entries by then.

Existing callers should not notice any of this. HealthSleepRecordActivity creates the dialog and shows it through the support fragment manager, and a test sets onModeSelected; neither can be depending on "modes", because nothing reads that key here today. If some caller already put an unrelated value under that name it would now matter, but that is improbable. The comments that describe the three-entry assumption and the value passed on finish also have to follow the new rules, and the class should document its arguments, since the meaning of the rows now depends on them.

Tests should pin the default path first: three labels with modes 0, 1, 2 and an unknown 5, checking both the starting row and the value from an untouched finish, which for 5 stays 5. Then come two labels with modes 1, 0, picking each row; modes 2, 1 with no initial mode, where an untouched finish must report 2; and a mismatched pair, where the dialog closes and the callback stays silent. A list of two labels without modes is worth a check too, to show that only callers who opt in see a difference.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored wheel of day labels and reports the chosen record mode. initView reads a
- * mode and a label list from the arguments and positions the wheel on the matching entry. It keeps
+ * mode, a label list and an optional list with one mode per label from the arguments, and positions
+ * the wheel on the matching entry. Without that optional list, the rows stand for the day before
+ * yesterday, yesterday and today. It keeps
  * the mode in a local that the wheel listener rewrites, and passes it to onModeSelected only when
  * finish is pressed; cancel just closes. onStart then sizes and places the window.
  */
@@ -21,6 +23,16 @@
 import com.zaldalor.sanjcore.ext.clickNoRepeat
 import ui.Dimens
 
+/**
+ * Arguments:
+ * - "mode": the mode to start on.
+ * - "list": the labels, one per row; the dialog closes at once if there are none.
+ * - [ARG_MODES]: optional integer list with the mode of each label, in the same order. It lets a
+ *   caller offer other days than the default three. If its size differs from that of "list", the
+ *   dialog closes at once. If "mode" is not in it, the first row is selected and reported.
+ *
+ * Without [ARG_MODES], the first row reports 2, the second 1 and any other row 0.
+ */
 class RecordSleepDateDialog : DataBindingVMDialogFragment<BaseCommonRecordSleepDateDialogBinding>() {
 
     /**
@@ -41,16 +53,26 @@
         // no arguments at all; the listener below captures and rewrites this var.
         var mode = arguments?.getInt("mode") ?: DEFAULT_VALUE
         val listDays = arguments?.getStringArrayList("list")
-        // With no list, the dialog closes before any listener is set, so the callback cannot fire.
-        if (listDays.isNullOrEmpty()) {
+        // Null if the caller leaves the key out; the rows then keep their default meaning.
+        val customModes = arguments?.getIntegerArrayList(ARG_MODES)
+        val modes: List<Int> = customModes ?: DEFAULT_MODES
+        // With no list, or with modes that do not pair up with it, the dialog closes before any
+        // listener is set, so the callback cannot fire.
+        if (listDays.isNullOrEmpty() || (customModes != null && customModes.size != listDays.size)) {
             dismissAllowingStateLoss()
         } else {
             dataBinding.wheelView.setFormatter(WheelFormatter { item -> item.toString() })
-            // This is the inverse of onWheelSelected: mode 0 selects index 2, mode 1 index 1 and
-            // anything else index 0, assuming three entries ordered as getDateList builds them.
-            dataBinding.wheelView.setData(listDays, if (mode == 0) 2 else if (mode == 1) 1 else 0)
-            // Passes whatever mode holds at click time, which is still the argument value if the
-            // wheel never moved.
+            // This is the inverse of onWheelSelected; a mode that no row stands for selects index 0.
+            // DEFAULT_MODES assumes three entries ordered as getDateList builds them.
+            val selectedIndex = modes.indexOf(mode).coerceAtLeast(0)
+            // With the caller's own modes, an untouched wheel must report the row it shows. The
+            // default modes leave the argument value as it came.
+            if (customModes != null) {
+                mode = customModes[selectedIndex]
+            }
+            dataBinding.wheelView.setData(listDays, selectedIndex)
+            // Passes whatever mode holds at click time, which is still the starting value from
+            // above if the wheel never moved.
             dataBinding.tvFinish.clickNoRepeat {
                 dismissAllowingStateLoss()
                 onModeSelected?.invoke(mode)
@@ -60,12 +82,8 @@
                 }
 
                 override fun onWheelSelected(view: WheelView, position: Int) {
-                    // 列表依次为前天、昨天、今天
-                    mode = when (position) {
-                        0 -> 2
-                        1 -> 1
-                        else -> 0
-                    }
+                    // 未传入 modes 时，列表依次为前天、昨天、今天
+                    mode = modes.getOrElse(position) { DEFAULT_VALUE }
                 }
 
                 override fun onWheelScrollStateChanged(view: WheelView, state: Int) {
@@ -103,5 +121,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key of the optional integer list that gives the mode of each label in "list". */
+        const val ARG_MODES = "modes"
+
+        // Modes by row when the caller passes none: 前天、昨天、今天
+        private val DEFAULT_MODES = listOf(2, 1, 0)
     }
 }
